The device id is kept in two encrypted files so that one can stand in for the other, but they are not independent today. If reading either file throws, the id in the readable one is thrown away and the lookup comes back empty. If writing the first file throws, the second is never attempted.

Trouble with one file should cost only that file: the other must still supply the id, and still be saved. Repair should rewrite only the file that is missing, unreadable or different, leaving the good one untouched. File names, locations and contents must stay compatible.

The point of keeping two copies is redundancy: one surviving file should be enough to give the id and to restore the other. The present code delivers that only when the damage is quiet, meaning that a copy yields text that does not decode. As soon as a file operation throws, the two copies fail together, because they share a single try block on each side.

On the read side, readDeviceIdFromFiles decodes the `.dat` file and then the `.key` file, and assigns deviceId only after both reads have finished. The comment on readEncryptedFile says that I/O errors propagate to the caller. An exception from either read therefore jumps to the catch, which logs and falls through to return the initial empty string. This even happens when the `.dat` file has already been decoded successfully and only the `.key` file throws.

Take the package name "com.x" and the id "123456789012345", with an intact `.key` file and a `.dat` file whose read throws. Under the present lines the exception arrives before the `.key` file is opened, so the function returns "". Under the new lines the two payloads are "" and "com.x@123456789012345". The second one contains "@", so the function returns "123456789012345".

On the write side, saveDeviceIdToFiles calls writeEncryptedFile for systemDirPath first and for appDataDirPath second, inside one try. If the first call throws, the second is skipped and the function returns false. A device that refuses writes under "/Android/data/.system/" therefore never gets a `.key` file either, although the other directory may be perfectly usable. This is probably not rare, since newer Android versions restrict what an app may do under "/Android/data/".

The repair step has a related weakness. When the two decoded texts differ, it calls saveDeviceIdToFiles, which writes both files, including the one that has just supplied the id. writeEncryptedFile replaces any existing file, so an interruption at the wrong moment can damage the only good copy during an operation meant to protect it. The copy in use needs no rewriting, so I want repair to leave it alone.

The cause is that the code has no notion of a single copy. Directory and extension are paired by hand in two functions, and error handling surrounds the pair. I introduce a small private StoredCopy class holding dirPath and extension, and a storedCopies list with the two entries in order of preference. readCopy and writeCopy then each deal with one entry and contain its failure, returning "" or false.

A smaller alternative would be to wrap each of the four existing calls in its own try block. That would fix the symptom, but it would repeat the same catch four times and leave the file name construction duplicated in the reader and the writer. The present comment already warns that both must build the name in exactly the same way. With fileNameOf used by both directions, that agreement no longer depends on anyone's care.

I also considered writing to a temporary file and renaming it over the target. Once repair skips the copy that supplied the id, an interrupted repair can only hurt a file that was already unusable or out of step, so the rename buys little here. It would also bring its own questions about how external storage handles renames. I leave readEncryptedFile and writeEncryptedFile as they are, apart from the comment naming who catches the read errors.

Compatibility matters because installed apps already have these files. The name is still the encrypted package name with "/" removed, followed by ".dat" or ".key", and the directories come from the same two fields. The payload is still packageName, "@" and the id. It is encrypted once before being passed to writeEncryptedFile, which adds the second layer, so existing files stay readable and new ones have the same form.

Precedence must not shift either. Today the system copy wins when both decode, and the list order keeps it that way. If `.dat` holds "com.x@11111111111111" and `.key` holds "com.x@22222222222222", both versions return "11111111111111". The present code then rewrites both files, while the new code rewrites only `.key`. Repair passes on the winning payload unchanged, so the two copies hold the same text afterwards.

One consequence deserves attention. A copy whose read throws now counts as an empty payload, so repair tries to replace it, whereas today the exception prevents any repair. I think that is right, because the replacement carries the id that is being returned anyway. If the location stays unwritable, writeCopy logs and returns false, and the id is still returned. If both copies fail to read, the result is "" as before.

In saveDeviceIdToFiles, the loop has to visit every entry even after a failure. Calling `all` directly on storedCopies with writeCopy as its predicate would look neat, but it stops at the first false and would bring the original problem back. I use a plain loop with an allWritten flag instead. The return value keeps its meaning: true only when every write finishes, and false for an empty id. With a failing `.dat` write, the result is false both before and after, but `.key` now gets written.

The log texts stay the same, but each failing copy now logs its own line, so a run in which both files fail produces two messages where there used to be one. The existing test reaches the cachedDeviceId field by reflection, and that field keeps its name and type. The new helpers are all private, so nothing changes in what callers can compile against.

Tests should pin down the asymmetric cases in both directions: a `.dat` read that throws beside a good `.key` file, and the reverse, each returning the stored id. Placing a directory where the file should be is probably a simple way to force the read error. A further case should block the first directory and check that `.key` is still written. The last should delete one file, read the id, and confirm that the missing file returns while the surviving one is not modified.

@@ -1,8 +1,9 @@
 /*
  * Builds a device id that stays the same for this app across runs. getDeviceId tries the in-memory
  * value first, then the two encrypted copies on external storage, and only then collects fresh
- * phone ids. A new id is written back to both files. On later reads, a missing or differing copy
- * is rewritten from the one that still decodes. Every stored value goes through encrypt twice on
+ * phone ids. A new id is written back to both files. Each copy is read and written on its own, so
+ * trouble with one does not keep the other from being used. On later reads, only a copy that is
+ * missing, unreadable or different is rewritten. Every stored value goes through encrypt twice on
  * writing and decrypt twice on reading, and a step that fails yields "" rather than throwing to
  * the caller.
  */
@@ -37,6 +38,20 @@
     private val iv = byteArrayOf(0x69, 0x2A, 0x23, 0x2D, 0x3F, 0x01, 0x02, 0x4D)
     private var systemDirPath = "/Android/data/.system/"
     private var appDataDirPath = "/.Application/data/.data/"
+
+    /**
+     * One stored copy of the id: its directory under external storage and its file extension.
+     */
+    private class StoredCopy(val dirPath: String, val extension: String)
+
+    /**
+     * Every copy that is kept. When copies disagree, the earlier one wins.
+     */
+    private val storedCopies = listOf(
+        StoredCopy(systemDirPath, ".dat"),
+        StoredCopy(appDataDirPath, ".key")
+    )
+
     /**
      * Only set to a non-empty value, so an empty result makes the next call try the files and
      * collection again.
@@ -84,7 +99,7 @@
     }
 
     /**
-     * Returns the file contents after one decrypt. I/O errors propagate to readDeviceIdFromFiles,
+     * Returns the file contents after one decrypt. I/O errors propagate to readCopy,
      * which catches them.
      */
     private fun readEncryptedFile(dirPath: String, fileName: String): String {
@@ -110,6 +125,29 @@
     }
 
     /**
+     * Base64 output may contain "/", which would act as a path separator in the file name, so it
+     * is removed. Reading and writing both take the name from here, so they always agree on it.
+     */
+    private fun fileNameOf(context: Context, copy: StoredCopy): String {
+        val pkgNameMd5 = encrypt(context.packageName).replace("/", "")
+        return pkgNameMd5 + copy.extension
+    }
+
+    /**
+     * Returns the "packageName@deviceId" text of one copy, or "" when it is missing, damaged or
+     * cannot be read. A failure ends here, so the other copy is still tried.
+     */
+    private fun readCopy(context: Context, copy: StoredCopy): String {
+        try {
+            return decrypt(readEncryptedFile(copy.dirPath, fileNameOf(context, copy)))
+        } catch (ex: Exception) {
+            Log.e("uncheat", "Failed to read the device id from file")
+        }
+
+        return ""
+    }
+
+    /**
      * Replaces any existing file, then stores one more encrypt layer over data. Callers pass data
      * that is already encrypted.
      */
@@ -125,34 +163,34 @@
     }
 
     /**
-     * Writes the same payload, "packageName@deviceId", to two directories so that one surviving
-     * copy can restore the other. Returns true only if both writes finished without an exception.
-     */
-    private fun saveDeviceIdToFiles(context: Context, deviceId: String): Boolean {
-
-        try {
-            if (deviceId.isNotEmpty()) {
-                // Base64 output may contain "/", which would act as a path separator in the file
-                // name, so it is removed.
-                val pkgNameMd5 = encrypt(context.packageName).replace("/", "")
-                val data = encrypt(context.packageName + "@" + deviceId)
-                writeEncryptedFile(
-                    systemDirPath,
-                    "$pkgNameMd5.dat",
-                    data
-                )
-                writeEncryptedFile(
-                    appDataDirPath,
-                    "$pkgNameMd5.key",
-                    data
-                )
-                return true
-            }
+     * Stores payload under two encrypt layers as one copy. Returns false instead of throwing when
+     * that fails, so the other copy is still written.
+     */
+    private fun writeCopy(context: Context, copy: StoredCopy, payload: String): Boolean {
+        try {
+            writeEncryptedFile(copy.dirPath, fileNameOf(context, copy), encrypt(payload))
+            return true
         } catch (ex: Exception) {
             Log.e("uncheat", "Failed to write the device id to file")
         }
 
         return false
+    }
+
+    /**
+     * Writes the same payload, "packageName@deviceId", to both directories so that one surviving
+     * copy can restore the other. A failed write does not stop the next one. Returns true only if
+     * both writes finished without an exception.
+     */
+    private fun saveDeviceIdToFiles(context: Context, deviceId: String): Boolean {
+        if (deviceId.isEmpty()) return false
+
+        val payload = context.packageName + "@" + deviceId
+        var allWritten = true
+        for (copy in storedCopies) {
+            if (!writeCopy(context, copy, payload)) allWritten = false
+        }
+        return allWritten
     }
 
     /**
@@ -176,35 +214,23 @@
     }
 
     /**
-     * Returns "" when neither copy decodes to text containing "@" or when reading throws.
+     * Returns "" when neither copy decodes to text containing "@". A copy that cannot be read
+     * counts as one that does not decode.
      */
     private fun readDeviceIdFromFiles(context: Context): String {
-        var deviceId = ""
-
-        try {
-
-            // Must build the name exactly as saveDeviceIdToFiles does, or the files are never
-            // found.
-            val pkgNameMd5 = encrypt(context.packageName).replace("/", "")
-            val fromSystemFile =
-                decrypt(readEncryptedFile(systemDirPath, "$pkgNameMd5.dat"))
-            val fromHiddenFile = decrypt(readEncryptedFile(appDataDirPath, "$pkgNameMd5.key"))
-
-            // The system copy wins when both decode. The part after the first "@" is taken, e.g.
-            // "com.x@a|b" gives "a|b".
-            if (fromSystemFile.contains("@"))
-                deviceId = fromSystemFile.split("@")[1]
-            else if (fromHiddenFile.contains("@"))
-                deviceId = fromHiddenFile.split("@")[1]
-
-            // Rewrites both copies when one is missing or differs, so the next read finds them
-            // identical.
-            if (deviceId.isNotEmpty() && fromSystemFile != fromHiddenFile) {
-                saveDeviceIdToFiles(context, deviceId)
-            }
-
-        } catch (ex: Exception) {
-            Log.e("uncheat", "Failed to read the device id from file")
+        val payloads = storedCopies.map { readCopy(context, it) }
+
+        // The system copy wins when both decode, as it comes first in storedCopies. The part after
+        // the first "@" is taken, e.g. "com.x@a|b" gives "a|b".
+        val payload = payloads.firstOrNull { it.contains("@") } ?: return ""
+        val deviceId = payload.split("@")[1]
+
+        // Rewrites only a copy that is missing, unreadable or different. The file that gave the id
+        // is left alone, so an interrupted rewrite cannot damage it.
+        if (deviceId.isNotEmpty()) {
+            for ((index, copy) in storedCopies.withIndex()) {
+                if (payloads[index] != payload) writeCopy(context, copy, payload)
+            }
         }
 
         return deviceId
